The task list and the reminder list return the same kind of page, but one gives its paging counters as Strings and the other as Ints. The task id, status and type also differ in type between the task list, the task detail and the reminders. Code that handles more than one of them has to know which conversion each needs, and comparing String counters directly gives wrong answers. Paging position, including whether another page follows, and a task's id, status and type should be readable uniformly across these shapes. Unreadable numbers must not crash, and existing fields, constructors and parsing must stay as they are.

The response shapes in Res describe overlapping things with different types. The task page holds size and total as String, along with current and pages, while the reminder page holds all four as Int. The header comment admits the consequence: code reading both must convert them differently. Nothing in the file does that conversion, so it falls to each place that uses the data.

The same split runs through the task itself. In FourZeroTask.Record the id is a Long and taskStatus and taskType are Strings. In TaskInfo both of those are Int, and in the reminder record taskStatus is Int while the task's id sits in taskId as a String. The comment on TagList already notes that matching tags back to records needs a conversion.

This is more than a matter of taste, because String counters invite a wrong comparison. Take a task page with current "9" and pages "10". The natural question is whether another page follows, and current < pages compiles on two Strings, but it compares them character by character, so "9" < "10" is false. A list that relied on it would stop at page 2 of those ten, since "2" < "10" is false as well, and the fault would show only once a list reached ten pages.

The request side wants specific types as well. I know that getWarnTaskList takes its page as an Int and that getTaskAppDetail takes its taskId as a String. A list record whose id is a Long therefore needs a conversion before its detail can be requested, and a String counter needs one before it can be used as an Int page number.

The most direct fix would be to change the declared types so that the shapes agree. I rule that out. These classes are the parse targets for server responses, and their properties are what callers read today. The server probably sends those counters as text on purpose, and changing a constructor type would break existing readers to save a conversion. The declared fields have to keep their names, types and order.

Instead I add two small interfaces inside Res. Page describes a page of records with numeric counters, and TaskRecord describes the identity and codes of a task. The two page classes and the three task classes each implement the matching one with computed properties over the fields they already have. Interfaces suit this better than separate conversion functions, because one function can then accept either page, and the compiler insists that every implementing shape answers the same questions.

The new properties must have no backing field, so I write them all as getters and avoid lazy or initialised values. A data class builds equals, hashCode, toString and copy from its constructor properties only, so those results do not move. A getter also works however the parser creates the object, whereas a value computed at construction could be missing if the parser bypasses the constructor, which some reflective parsers do.

For the counters I use toIntOrNull with 0 as the fallback, so text that is not a whole number does not throw. The total goes to Long instead, because a server that writes numbers as text may do so precisely because they can be large. With an Int, a total of "3000000000" would fail to parse and fall back to 0; as a Long it reads correctly. The reminder page simply widens its Int.

The fallback needs care where the next page is decided. If current were unreadable and pages were "5", a plain currentPage < pageCount would be 0 < 5, so a caller would be told to request page 1 again and could append the first page twice. I therefore define hasMore as currentPage in 1 until pageCount, which is false for 0. This assumes that pages are numbered from 1, which the separate current and pages counters suggest but which still has to be checked against the server; I state it in the comment.

With that rule, the task page with current "9" and pages "10" gives currentPage 9, pageCount 10, hasMore true and nextPage 10. A reminder page with current 10 and pages 10 gives hasMore false and nextPage null. An empty result with pages 0 gives false as well, because the range from 1 until 0 is empty. Making nextPage nullable means that a caller cannot compute a page past the end by accident.

For status and type I choose null over 0 when the text is not a number. A page count of 0 has a sensible meaning, but 0 may well be a real status, and inventing one would show a task in a state it does not have. So a list record with taskStatus "2" gives statusCode 2, one with an empty taskStatus gives null, and TaskInfo and the reminder record return their Int unchanged. The reminder record has no task type, so typeCode defaults to null in the interface and only the two shapes that carry a type override it.

For identity I settle on String, since that is the form in which tags, reminders and the detail request already refer to a task. A record with id 42L gives taskKey "42", which can be compared directly with a tag's taskId of "42"; comparing the Long with that String does not compile at all. In the reminder record taskKey has to be taskId and not id, because id there identifies the reminder. That is the easiest mistake to make here, so its comment says so.

The comments have to move with the code. The header says that none of the classes has methods of its own and that readers must convert the counters themselves, and the comment on Res speaks only of nested classes. The TagList comment also needs to point at taskKey. One language detail matters too: a class's own nested types are not in scope in its supertype list, so the pages must name FourZeroTask.Record and FourWarnTaskDetail.Record in full. Since records becomes part of Page, both declarations of it gain override and keep their type and default.

Tests should pin the cases where the two representations could drift. A String page at "9" of "10" and an Int page at 9 of 10 should give identical answers, the last page should have a null nextPage, and unreadable counters should give hasMore false without throwing. A reminder whose id and taskId differ should report the taskId. I would also check that two equal task pages remain equal and that toString mentions none of the computed names, since that shows the additions leave the data itself alone.

@@ -1,17 +1,77 @@
 /*
  * Nested data classes under Res, each holding one record shape: two counters, a page of tasks with
- * their tags, one task's details with its log entries, and a page of reminder records. None of
- * them has methods of its own. As data classes, each gets equals, hashCode, toString, copy and
- * componentN from its constructor properties. Paging fields are Strings in FourZeroTask but Ints
- * in FourWarnTaskDetail, so code reading both must convert them differently.
+ * their tags, one task's details with its log entries, and a page of reminder records. As data
+ * classes, each gets equals, hashCode, toString, copy and componentN from its constructor
+ * properties. The constructor properties follow the responses, which type the same value
+ * differently: paging fields are Strings in FourZeroTask but Ints in FourWarnTaskDetail. The Page
+ * and TaskRecord interfaces give one way to read those values, through computed properties only.
  */
 package com.telmetor.modules.four_zero_zero.data.res
 
 /**
- * Res has no members besides its nested classes, and nested classes need no Res instance, so it
- * only groups them as Res.Statistics and so on.
+ * Res has no members besides its nested classes and interfaces, and these need no Res instance, so
+ * it only groups them as Res.Statistics and so on.
  */
 class Res {
+    /**
+     * One page of a list, read the same way whichever type the response uses for its counters.
+     * Implementations compute the counters from their own fields and must not store them, so that
+     * parsing, equals and toString depend on the constructor properties alone.
+     */
+    interface Page<T> {
+        val records: MutableList<T>
+
+        /**
+         * Pages are numbered from 1. This is 0 when the response holds no readable number.
+         */
+        val currentPage: Int
+
+        /**
+         * 0 when the response holds no readable number.
+         */
+        val pageCount: Int
+
+        val pageSize: Int
+
+        /**
+         * A Long, because a total sent as text may exceed the range of Int.
+         */
+        val totalCount: Long
+
+        /**
+         * False when currentPage is 0, because the first page would otherwise be loaded again.
+         */
+        val hasMore: Boolean
+            get() = currentPage in 1 until pageCount
+
+        /**
+         * The page to request after this one, or null when no page follows.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) currentPage + 1 else null
+    }
+
+    /**
+     * The identity and codes of a task, read the same way from a list, a detail or a reminder.
+     */
+    interface TaskRecord {
+        /**
+         * The id of the task as a String, the form in which tags and reminders refer to it.
+         */
+        val taskKey: String
+
+        /**
+         * Null when the response holds no readable number, since 0 could be a real status.
+         */
+        val statusCode: Int?
+
+        /**
+         * Null when the number is unreadable or the response does not carry a task type.
+         */
+        val typeCode: Int?
+            get() = null
+    }
+
     data class Statistics(
         val handlerNum:Int,
         val timeoutNum:Int
@@ -25,11 +85,20 @@
         val current: String,
         val orders: List<Any>,
         val pages: String,
-        val records: MutableList<Record> = ArrayList(),
+        override val records: MutableList<Record> = ArrayList(),
         val searchCount: Boolean,
         val size: String,
         val total: String
-    ){
+    ) : Page<FourZeroTask.Record> {
+        override val currentPage: Int
+            get() = current.toIntOrNull() ?: 0
+        override val pageCount: Int
+            get() = pages.toIntOrNull() ?: 0
+        override val pageSize: Int
+            get() = size.toIntOrNull() ?: 0
+        override val totalCount: Long
+            get() = total.toLongOrNull() ?: 0L
+
         /**
          * tagList defaults to an empty list, so a record built without tags still has a list to
          * iterate.
@@ -43,10 +112,17 @@
             val taskContent: String,
             val taskStatus: String,
             val taskType: String
-        ){
+        ) : TaskRecord {
+            override val taskKey: String
+                get() = id.toString()
+            override val statusCode: Int?
+                get() = taskStatus.toIntOrNull()
+            override val typeCode: Int?
+                get() = taskType.toIntOrNull()
+
             /**
-             * taskId is a String here while Record.id is a Long, so matching tags back to records
-             * needs a conversion.
+             * taskId is a String here while Record.id is a Long, so match tags back to records
+             * through Record.taskKey.
              */
             data class TagList(
                 val createTime: String,
@@ -78,7 +154,8 @@
         /**
          * Only taskMoreContent, overTime, recordUrl and overTimeStatus are var and can be
          * reassigned after construction; every other field changes only through copy. taskStatus
-         * and taskType are Int here but String in FourZeroTask.Record.
+         * and taskType are Int here but String in FourZeroTask.Record; statusCode and typeCode
+         * read the same in both.
          */
         data class TaskInfo(
             val companyName: String,
@@ -111,21 +188,40 @@
             var overTime:String,
             var recordUrl:String,
             var overTimeStatus:Boolean,
-        )
-    }
-    /**
-     * Same paging layout as FourZeroTask, but with current, pages, size and total as Int.
+        ) : TaskRecord {
+            override val taskKey: String
+                get() = id
+            override val statusCode: Int
+                get() = taskStatus
+            override val typeCode: Int
+                get() = taskType
+        }
+    }
+    /**
+     * Same paging layout as FourZeroTask, but with current, pages, size and total as Int. Code
+     * that handles both should read them through Page.
      */
     data class FourWarnTaskDetail(
         val current: Int,
         val pages: Int,
-        val records: MutableList<Record> = ArrayList(),
+        override val records: MutableList<Record> = ArrayList(),
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    ){
+    ) : Page<FourWarnTaskDetail.Record> {
+        override val currentPage: Int
+            get() = current
+        override val pageCount: Int
+            get() = pages
+        override val pageSize: Int
+            get() = size
+        override val totalCount: Long
+            get() = total.toLong()
+
         /**
          * taskStatus is an Int, as in TaskInfo, while FourZeroTask.Record holds it as a String.
+         * id identifies the reminder and taskId the task, so taskKey comes from taskId. There is
+         * no task type here, so typeCode stays null.
          */
         data class Record(
             val communityHandlerName: String,
@@ -144,6 +240,11 @@
             val taskContent: String,
             val taskId: String,
             val taskStatus: Int
-        )
+        ) : TaskRecord {
+            override val taskKey: String
+                get() = taskId
+            override val statusCode: Int
+                get() = taskStatus
+        }
     }
 }
